The profile screen can show two nationalities, but it picks their flags by different rules. The first one gets a proper country flag for a known set of country codes. The second one always gets whatever icon belongs to the currency on its record, so the same country can appear with different flags depending on which row it sits in. Both rows should choose their flag the same way, and the set of known countries should live in one place so the rows cannot drift apart again. Flags for the first nationality must stay as they are today.

The first nationality's flag is settled in two steps. The row found in text table "10" supplies a currency code, and resourceUtility.getIcon turns that into an icon, which is set on nationalityImageFlag. Then a long run of else-if branches compares isoCode with 34 country codes and, on a match, sets a bundled drawable over the first icon. A code outside those 34 keeps what getIcon returned.

The second nationality only gets the first of those steps. Its row comes from the same table "10", it is made visible, and secondNatImageFlag receives the getIcon result for the currency code. Nothing there looks at secondNationality itself when the picture is chosen. The same country is therefore drawn by one rule in one row and by another rule in the other.

The cause is structural. The country knowledge is written as statements that act directly on nationalityImageFlag and test isoCode by name, so nothing else can use it without a copy. A currency is also a weak key for a flag, because several countries can share one. That is probably why the branches exist at all: the currency icon is not good enough for these countries. The argument holds equally for a second nationality.

Take "276", the ISO number for Germany, as an example. As first nationality, the present lines set the currency icon and then replace it with R.drawable.grm. As second nationality, they set only what getIcon gives for the row's currency code, which is probably a shared currency picture and not a country's flag. Under the new lines both rows ask the same question and both end on R.drawable.grm.

Now take "250", which none of the branches list. As first nationality it keeps the getIcon result today, and it does so afterwards, because the lookup finds nothing and hands back the icon it was given. As second nationality it also keeps the getIcon result, before and after. So the only visible difference is for a second nationality whose code is one of the 34, and that is exactly the gap I want to close.

The quickest fix would be to repeat the branches for secondNatImageFlag. I reject that: it would add another 34 comparisons, and each future country would have to be entered twice. Forgetting one of the two places would bring back the very inconsistency I am removing. Looping over the two image views with the branches inside would avoid the copy, but it would still bury data in control flow.

The branches are really a table, so I write them as one. NATIONALITY_FLAGS maps the code string to the drawable id, is filled once in a static block and is wrapped as unmodifiable. It has to sit in the activity and not in BackgroundAsyncTask, since that is an inner class, and an inner class cannot hold a static initializer at the Java level that a codebase using lambdas but nothing newer probably targets. Adding a country then means one put line, and both rows pick it up.

Around the table I want one small method, getNationalityFlag, which takes the country code and a fallback icon and returns the drawable to show. Passing the fallback in keeps the getIcon call at each call site, inside the surrounding try. getIcon is then still called for every matched row, as it is now, so if it ever throws for an odd currency code, that failure takes the same path as before. It also keeps the method free of views and of the database.

I keep the keys as strings and do not parse them to numbers. Two of the codes, "048" and "012", begin with a zero, and the present comparisons are exact string matches. With parsed keys, "48" would start to match and a non-numeric value would throw. With a string key, "012" gives R.drawable.dza and "12" falls back to the currency icon, which is just what equals does today.

Null needs a moment's thought, because every branch guards isoCode against it. A HashMap accepts null as an argument to get and answers null when no such key is stored, and the unmodifiable wrapper only delegates that call. A null code therefore reaches the fallback without a special case, matching what the guarded branches do. I use get with a null check and not getOrDefault, since the latter depends on a newer Android API level and I do not know the minimum this app supports.

One small difference in mechanics is that the first image view is now set once, with the final drawable, where a listed code used to set it twice in a row. Both calls happen back to back in the same UI callback, so nobody can see the intermediate icon, and the end state is the same. The description text beside each flag still comes from the first row of the list, and the second row is still made visible before its flag is set.

The effect stays within this screen. The navigation drawer refers to PersonalDetails.class in two menu entries, and neither the class name nor the way the activity is opened changes. The drawables are the ones already used by the branches, so no new resources are needed, and the request to the server and the stored session are not involved.

The main risk is a slip in transcription: a wrong pairing would quietly change a first-nationality flag that is right today. I keep the table in the order of the branches so that the two can be compared pair by pair. The order has no meaning for the lookup, since each code occurs only once. I also update the comments, because the one above the branches speaks of codes listed below it, and the header should say that the two rows share one source.

A test should pin the method directly, which is why I leave it package-private and static. Useful cases are "276" giving R.drawable.grm whatever the fallback, "012" and "048" matching with their leading zero, "12" and "250" returning the fallback, and null returning the fallback. Whether this runs as a plain unit test or needs an Android test environment depends on the project setup and still has to be checked. Beyond that, a look at a profile with a listed second nationality confirms that the row uses the result.

@@ -5,7 +5,8 @@
  * binds the text views on the UI thread, fetches the profile through SoapConnections on a worker
  * thread, and fills or hides rows in onPostExecute. The activity's session and user fields are
  * shared: onCreate sets them, the task replaces them with fresh copies, and both the switch
- * listener and onPostExecute read whichever copy is current.
+ * listener and onPostExecute read whichever copy is current. Both nationality rows choose their
+ * flag through getNationalityFlag, so a country looks the same in either row.
  */
 package com.smart.mobile.home.clientprofile;
 
@@ -38,10 +39,57 @@
 import com.smart.mobile.ui.ITextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PersonalDetails extends TemplateMng {
+  /**
+   * Bundled flag drawables keyed by nationality code. The codes are compared as text, so leading
+   * zeros count.
+   */
+  private static final Map<String, Integer> NATIONALITY_FLAGS;
+
+  static {
+    Map<String, Integer> flags = new HashMap<>();
+    flags.put("400", R.drawable.jod);
+    flags.put("840", R.drawable.usd);
+    flags.put("826", R.drawable.gbr);
+    flags.put("156", R.drawable.cny);
+    flags.put("124", R.drawable.cad);
+    flags.put("276", R.drawable.grm);
+    flags.put("724", R.drawable.es);
+    flags.put("756", R.drawable.chf);
+    flags.put("702", R.drawable.sgd);
+    flags.put("360", R.drawable.idr);
+    flags.put("458", R.drawable.myr);
+    flags.put("364", R.drawable.irr);
+    flags.put("048", R.drawable.bhd);
+    flags.put("682", R.drawable.sar);
+    flags.put("784", R.drawable.aed);
+    flags.put("414", R.drawable.kwd);
+    flags.put("512", R.drawable.omr);
+    flags.put("634", R.drawable.qar);
+    flags.put("887", R.drawable.yer);
+    flags.put("368", R.drawable.iqd);
+    flags.put("275", R.drawable.pal);
+    flags.put("760", R.drawable.syp);
+    flags.put("422", R.drawable.lbp);
+    flags.put("792", R.drawable.try_);
+    flags.put("818", R.drawable.egp);
+    flags.put("434", R.drawable.lby);
+    flags.put("788", R.drawable.tnd);
+    flags.put("504", R.drawable.mad);
+    flags.put("012", R.drawable.dza);
+    flags.put("729", R.drawable.sdg);
+    flags.put("566", R.drawable.ngn);
+    flags.put("288", R.drawable.gh);
+    flags.put("324", R.drawable.gn);
+    flags.put("710", R.drawable.za);
+    NATIONALITY_FLAGS = Collections.unmodifiableMap(flags);
+  }
+
   /**
    * Session store; the background task replaces it, so the switch listener writes through
    * whichever instance was set last.
@@ -119,6 +167,15 @@
   }
 
   /**
+   * Returns the bundled flag for a nationality code, or fallbackIcon when the code is null or has
+   * no bundled flag.
+   */
+  static int getNationalityFlag(String isoCode, int fallbackIcon) {
+    Integer flag = NATIONALITY_FLAGS.get(isoCode);
+    return flag == null ? fallbackIcon : flag;
+  }
+
+  /**
    * Loads the personal details off the UI thread. AsyncTask fixes the order: onPreExecute shows
    * the dialog and binds views, doInBackground makes the request, and onPostExecute fills the rows
    * and dismisses the dialog.
@@ -239,79 +296,10 @@
           // nationality text keep their layout content.
           ArrayList<TextTabAllParamsDT> list = ReadFromDB.getTextTabList3("10", isoCode);
           if (list.size() > 0) {
-            // The flag is first taken from the row's currency code through getIcon. For each code
-            // listed below it is then replaced with a bundled drawable, and any other code keeps
-            // the getIcon result.
-            nationalityImageFlag.setImageResource(resourceUtility.getIcon(list.get(0).getCurrencyCode()));
-            if (isoCode != null && isoCode.equals("400")) {
-              nationalityImageFlag.setImageResource(R.drawable.jod);
-            } else if (isoCode != null && isoCode.equals("840")) {
-              nationalityImageFlag.setImageResource(R.drawable.usd);
-            } else if (isoCode != null && isoCode.equals("826")) {
-              nationalityImageFlag.setImageResource(R.drawable.gbr);
-            } else if (isoCode != null && isoCode.equals("156")) {
-              nationalityImageFlag.setImageResource(R.drawable.cny);
-            } else if (isoCode != null && isoCode.equals("124")) {
-              nationalityImageFlag.setImageResource(R.drawable.cad);
-            } else if (isoCode != null && isoCode.equals("276")) {
-              nationalityImageFlag.setImageResource(R.drawable.grm);
-            } else if (isoCode != null && isoCode.equals("724")) {
-              nationalityImageFlag.setImageResource(R.drawable.es);
-            } else if (isoCode != null && isoCode.equals("756")) {
-              nationalityImageFlag.setImageResource(R.drawable.chf);
-            } else if (isoCode != null && isoCode.equals("702")) {
-              nationalityImageFlag.setImageResource(R.drawable.sgd);
-            } else if (isoCode != null && isoCode.equals("360")) {
-              nationalityImageFlag.setImageResource(R.drawable.idr);
-            } else if (isoCode != null && isoCode.equals("458")) {
-              nationalityImageFlag.setImageResource(R.drawable.myr);
-            } else if (isoCode != null && isoCode.equals("364")) {
-              nationalityImageFlag.setImageResource(R.drawable.irr);
-            } else if (isoCode != null && isoCode.equals("048")) {
-              nationalityImageFlag.setImageResource(R.drawable.bhd);
-            } else if (isoCode != null && isoCode.equals("682")) {
-              nationalityImageFlag.setImageResource(R.drawable.sar);
-            } else if (isoCode != null && isoCode.equals("784")) {
-              nationalityImageFlag.setImageResource(R.drawable.aed);
-            } else if (isoCode != null && isoCode.equals("414")) {
-              nationalityImageFlag.setImageResource(R.drawable.kwd);
-            } else if (isoCode != null && isoCode.equals("512")) {
-              nationalityImageFlag.setImageResource(R.drawable.omr);
-            } else if (isoCode != null && isoCode.equals("634")) {
-              nationalityImageFlag.setImageResource(R.drawable.qar);
-            } else if (isoCode != null && isoCode.equals("887")) {
-              nationalityImageFlag.setImageResource(R.drawable.yer);
-            } else if (isoCode != null && isoCode.equals("368")) {
-              nationalityImageFlag.setImageResource(R.drawable.iqd);
-            } else if (isoCode != null && isoCode.equals("275")) {
-              nationalityImageFlag.setImageResource(R.drawable.pal);
-            } else if (isoCode != null && isoCode.equals("760")) {
-              nationalityImageFlag.setImageResource(R.drawable.syp);
-            } else if (isoCode != null && isoCode.equals("422")) {
-              nationalityImageFlag.setImageResource(R.drawable.lbp);
-            } else if (isoCode != null && isoCode.equals("792")) {
-              nationalityImageFlag.setImageResource(R.drawable.try_);
-            } else if (isoCode != null && isoCode.equals("818")) {
-              nationalityImageFlag.setImageResource(R.drawable.egp);
-            } else if (isoCode != null && isoCode.equals("434")) {
-              nationalityImageFlag.setImageResource(R.drawable.lby);
-            } else if (isoCode != null && isoCode.equals("788")) {
-              nationalityImageFlag.setImageResource(R.drawable.tnd);
-            } else if (isoCode != null && isoCode.equals("504")) {
-              nationalityImageFlag.setImageResource(R.drawable.mad);
-            } else if (isoCode != null && isoCode.equals("012")) {
-              nationalityImageFlag.setImageResource(R.drawable.dza);
-            } else if (isoCode != null && isoCode.equals("729")) {
-              nationalityImageFlag.setImageResource(R.drawable.sdg);
-            } else if (isoCode != null && isoCode.equals("566")) {
-              nationalityImageFlag.setImageResource(R.drawable.ngn);
-            } else if (isoCode != null && isoCode.equals("288")) {
-              nationalityImageFlag.setImageResource(R.drawable.gh);
-            } else if (isoCode != null && isoCode.equals("324")) {
-              nationalityImageFlag.setImageResource(R.drawable.gn);
-            } else if (isoCode != null && isoCode.equals("710")) {
-              nationalityImageFlag.setImageResource(R.drawable.za);
-            }
+            // A bundled flag for the nationality code wins; any other code shows the icon that
+            // getIcon gives for the row's currency code.
+            nationalityImageFlag.setImageResource(getNationalityFlag(isoCode,
+                    resourceUtility.getIcon(list.get(0).getCurrencyCode())));
             nationalityTxt.setText(list.get(0).getDescription());
           }
           // The second nationality row is made visible only for a non-empty value with a matching
@@ -320,7 +308,9 @@
             list = ReadFromDB.getTextTabList3("10", secondNationality);
             if (list.size() > 0) {
               secondNatRow.setVisibility(View.VISIBLE);
-              secondNatImageFlag.setImageResource(resourceUtility.getIcon(list.get(0).getCurrencyCode()));
+              // Same flag rule as for the first nationality.
+              secondNatImageFlag.setImageResource(getNationalityFlag(secondNationality,
+                      resourceUtility.getIcon(list.get(0).getCurrencyCode())));
               secondNationalityTxt.setText(list.get(0).getDescription());
             }
           }
